The image row always ends with an "add" slot, however many images are already in the list. A note screen has no way to cap how many photos a user attaches, so large base64 payloads can pile up without limit.

The adapter should accept an optional maximum number of images. Once the list reaches that maximum, the add slot should disappear, and it should come back when an image is removed. Callers should also be able to ask whether more images may be added and how many remain. Without a limit set, behaviour stays exactly as today.

Right now `getItemCount` always returns `addImageBeans.size() + 1`, and `getItem` maps the position equal to the list size to null. That null item is the trailing add slot, and binding it wires `takePhotoListener`. Nothing compares the size against any bound, so the slot is offered forever. The only switch is `onlyShow`, and it hides the slot's view with GONE. It does not stop the slot from counting as an item.

Every image the adapter binds is decoded at 720x1280 and stored in `fileData` as a base64 JPEG data URI. Each extra image therefore makes the stored note noticeably heavier. A cap belongs here because the adapter alone decides whether the add slot exists. The photo picker activities could each refuse to add beyond a count. That would still leave a tappable add button that does nothing, and each screen would repeat the same check.

I considered using the `onlyShow` path, which sets the slot to GONE when the limit is hit. That keeps a zero-width item in the adapter. It also means `getItemCount() - 1` points at an invisible slot. The caller that scrolls to the end would then land on nothing useful. Leaving the slot out of the count is cleaner. In that case `getItemCount()` equals the list size and the last position is the last real image.

The new state is a `maxCount` int with default 0. Zero or less means unlimited, so both existing constructors and every current caller keep today's count of size plus one. I add a third constructor taking `(Context, ArrayList<AddImageBean>, int)` next to the boolean overload. Java resolves `true` and an int literal to different overloads, so the read-only call from the show screen still picks the `onlyShow` constructor. I also add `setMaxCount` for screens that build the adapter first. The setter calls `notifyDataSetChanged()`, because changing the limit can change the item count, and RecyclerView must not see the count change silently.

`getItemCount` returns size plus one only while more images may be added, and plain size otherwise. The test "may more be added" is `maxCount <= 0 || addImageBeans.size() < maxCount`. I expose it publicly as `canAddMore()`. I also add `getRemainingCount()`, which returns `maxCount - size` clamped at zero, or `Integer.MAX_VALUE` when there is no limit. A picker can pass that straight on as its selection limit. `getItem` keeps its mapping unchanged. When the limit is reached, the position equal to the size is simply never bound. I update its comment to say so.

For an example, take `maxCount` 3. With two beans, today's code and the new code both report 3 items: positions 0 and 1 are images and position 2 is the add slot. With three beans, today's code reports 4 items and position 3 binds the add slot. The new code reports 3 items, so positions 0 to 2 are images and no add slot exists. With the default `maxCount` of 0 and three beans, both versions report 4. If a list already exceeds the limit, for example five beans with a cap of 3, every image still shows and `getRemainingCount()` is 0. I hide nothing the user already has.

The callers' notification pattern holds up. Adding the image that reaches the limit turns n + 1 items into n + 1 items. Position n changes from the add slot to an image, and `notifyItemRangeChanged` starting there covers it. Removing an image from a full list goes from max items to max items, because the slot reappears. Below the limit, the item count grows or shrinks exactly as it does today. `scrollToPosition(getItemCount() - 1)` still lands on the last visible item in every case.

`onlyShow` is left alone. If both are set, the slot is omitted at the limit and is a GONE item below it, which is what `onlyShow` already does. The binding code for images and for the slot is unchanged. The header comment of the class mentions the trailing slot unconditionally, so it needs one more sentence about the limit. The comment on `getItemCount` about "one extra item" also has to become conditional.

A test should pin the item count in four cases: no limit, below the limit, at the limit, and above it. It should check that `getItem(size)` is still null. It should also check that `getRemainingCount()` returns `Integer.MAX_VALUE` with no limit, the exact difference below the limit, and 0 at or above it. Finally, it should check that `setMaxCount` changes `getItemCount()` accordingly.

@@ -4,7 +4,8 @@
  * fileData when set, else from filePath. Alongside that, a 720x1280 decode of filePath is
  * compressed to JPEG and written back into the bean's fileData as a base64 data URI. The trailing
  * slot has a null item, triggers takePhotoListener, and is hidden when onlyShow is set. Image taps
- * go to clickPhotoListener.
+ * go to clickPhotoListener. When a maximum image count is set and the list has reached it, the
+ * trailing slot is left out of the item count entirely.
  */
 package com.melbezo.su.smartcalendar.adapter;
 
@@ -46,6 +47,11 @@
      * Only affects the trailing add slot; image items show either way.
      */
     private boolean onlyShow = false;
+    /**
+     * Largest number of images the list may hold. Once the list has reached it, the trailing add
+     * slot is left out. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     private Context context;
 
@@ -58,6 +64,12 @@
         this.context = context;
         this.addImageBeans = addImageBeans;
         this.onlyShow = onlyShow;
+    }
+
+    public AddImageAdapter(Context context, ArrayList<AddImageBean> addImageBeans, int maxCount) {
+        this.context = context;
+        this.addImageBeans = addImageBeans;
+        this.maxCount = maxCount;
     }
 
 
@@ -161,14 +173,16 @@
 
     public AddImageBean getItem(int postion) {
         // Position equal to the list size is the add slot. Example: with 3 beans, positions 0 to 2
-        // are images and 3 returns null. Any larger position would throw from get.
+        // are images and 3 returns null. Any larger position would throw from get. When the
+        // maximum count is reached, getItemCount leaves that position out, so it is never bound.
         return postion == addImageBeans.size() ? null : addImageBeans.get(postion);
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the trailing add slot, so an empty list still shows that slot.
-        return addImageBeans.size() + 1;
+        // One extra item for the trailing add slot while more images may be added, so an empty
+        // list still shows that slot.
+        return canAddMore() ? addImageBeans.size() + 1 : addImageBeans.size();
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
@@ -177,6 +191,37 @@
 
     public void setClickPhotoListener(View.OnClickListener clickPhotoListener) {
         this.clickPhotoListener = clickPhotoListener;
+    }
+
+    /**
+     * Sets the largest number of images the list may hold. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The item count may change with the limit, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another image may be added, which is also whether the add slot is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || addImageBeans.size() < maxCount;
+    }
+
+    /**
+     * How many more images may be added. Integer.MAX_VALUE when there is no limit, and never
+     * below zero even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - addImageBeans.size());
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
